A decoded tag carries an extension value and a reserved value, but code receiving the tag cannot read the extension at all, and finds the reserved value only inside the packed 64-bit number. LfTagInfo should offer both directly, as extensionCode() and reservedCode(), so applications can use all the tag data.

LfTagInfo is built from the parsed fields and, as its class comment says, keeps the separate values plus a 64-bit packing of everything except the extension. The extension is therefore held in the record but has no way out: getFirst64BitsAsLong returns packedValue, which leaves it out by design. The reserved value is in that packing, yet a caller who wants it has to know the bit positions and cut it out by hand.

I add two plain read methods, extensionCode() and reservedCode(), each returning its stored field. Putting the extension into the packed value is not an option, because getFirst64BitsAsLong promises 64 bits and callers may already store or compare that number. Both methods return long, the type of the fields, so nothing is narrowed. The reserved value comes from the separate field and not from packedValue, so it is the value as parsed, whatever the packing does with one too wide for its slot.

Take two records equal in every field except the extension, one with 4660 (hex 1234) and the other with 0. Today getFirst64BitsAsLong gives the same number for both, and nothing else on the record reveals the extension. With the new methods extensionCode() returns 4660 for the first and 0 for the second, while the packed number stays as it is. A record whose reservedBits is 5 returns 5 from reservedCode() with no shifting or masking.

One limit remains: listeners are probably handed the tag as the base type StLf.TransceiverModelD.TagInfo, so they have to cast to LfTagInfo, which is public, to reach these methods. Declaring them on the base type would touch the open API and any other subclass, so I leave that aside. The class comment should point to the new accessor where it mentions the missing extension. A test should pin down that a non-zero extension comes back unchanged, that a zero one gives 0, and that the packed value does not vary with it.

@@ -239,7 +239,8 @@
 
 	/**
 	 * Immutable tag record built from the parsed fields; along with the separate values it keeps a
-	 * 64-bit packing of every field except the extension.
+	 * 64-bit packing of every field except the extension, which has to be read with
+	 * extensionCode().
 	 */
 	public static class LfTagInfo extends StLf.TransceiverModelD.TagInfo {
 		private LfTagInfo(long animalBit, long reservedBits, long dataBlockBit, long countryBits, long serialBits,
@@ -299,6 +300,22 @@
 			return packedValue;
 		}
 
+		/**
+		 * Returns the extension field of the tag. It is not part of getFirst64BitsAsLong(), so two
+		 * tags that differ only here have the same packed value.
+		 */
+		public long extensionCode() {
+			return extensionBits;
+		}
+
+		/**
+		 * Returns the reserved field of the tag as it was parsed, without the need to take it out
+		 * of getFirst64BitsAsLong().
+		 */
+		public long reservedCode() {
+			return reservedBits;
+		}
+
 		private final long animalBit;
 		private final long reservedBits;
 		private final long dataBlockBit;
